The backing-track controls on the seventh drum-pad screen do not behave like a normal player. Stop throws the loaded song away: after stopping, or after the song plays to its end, the play button only shows the "no song selected" toast until the user picks the same file again. Stop also does nothing useful on a paused song and jumps straight to the song picker instead. Stop should rewind a playing or paused song and keep it ready, so play starts it again from the top. A finished song should replay the same way.

Today the song side of the screen runs on one MediaPlayer, songPlayer, and one flag, isPrepared. PreparedListener raises the flag after a pick. Every other path lowers it: a new pick, the stop button, the completion callback and the error callback. PlayPauseClickListener starts the song only while the flag is true and otherwise shows toast_no_song_selected. So the flag really stands for "a song is loaded and can be started", and two of the four paths that clear it do so only because of how they halt playback, not because the song is gone.

The stop handler is the root of the problem. When isPlaying() is true it calls mediaPlayer.stop(). A stopped MediaPlayer cannot be started again without another prepare(), so the handler has to drop isPrepared. The next play tap then meets the toast, even though the URI is still set on the player. The only way back is to tap stop again, which now opens the picker, and choose the same file.

The same check has a second weakness. isPlaying() is false while a song is paused. A stop tap on a paused song therefore skips the stop branch and calls openSongPicker. The paused song stays cued at its paused position, and the user cannot send it back to the start. The only choices are to resume it or replace it.

Completion has the same effect. PlaybackCompleteListener drops isPrepared, but a MediaPlayer in the playback-completed state accepts start() and plays again from the beginning. Clearing the flag there throws away a song that could simply be replayed.

Two examples make the difference concrete. First case: the user picks a song, taps play, then taps pause somewhere in the middle, then taps stop. Under the present lines, isPlaying() is false, so openSongPicker runs and the song is still paused in the middle. Under the new lines, the song has started, so stop calls seekTo(0), leaves the player paused at the start, clears the started state and shows ic_play_arrow_x. isPrepared is still true, so the next play tap calls start() and the song begins from the top.

Second case: a song is playing and the user taps stop. Today that calls stop(), sets isPrepared to false, and the following play tap shows the toast. With the change, the handler calls pause() and then seekTo(0), and isPrepared stays true. Play restarts the song. A second stop tap, with the song now sitting at its start, opens the picker, so picking a new song still takes the same number of taps as before.

The code itself suggests another way to fix stop: keep calling stop() and then call prepare() again inside the handler. I reject that. prepare() is synchronous and runs on the UI thread, and a failed re-prepare would need its own error handling in a click listener. Pausing and seeking never leaves the prepared states, so nothing can fail there and no reload is needed. A second option is to tell "paused mid-song" from "cued at the start" by asking getCurrentPosition() whether it is above zero. That gets murky right after seekTo(0), which completes asynchronously, and in the completed state. An explicit boolean is simpler to reason about.

So I add a public hasStarted flag next to isPrepared. PlayPauseClickListener sets it when it calls start(). Stop clears it when it rewinds, completion clears it when the song ends, the error handler clears it, and onActivityResult clears it alongside isPrepared when a new pick comes in. StopClickListener then branches on hasStarted rather than isPlaying(). That single test covers both a playing and a paused song, and it sends the tap to the picker when nothing has been played since the last load, rewind or end.

Completion now only restores the play icon and clears hasStarted. It leaves isPrepared as it is. That matters for the error path. ErrorListener returns false, so MediaPlayer follows the error with a completion callback. If completion raised isPrepared, it would undo the error handler's reset. Leaving the flag untouched means that after an error isPrepared stays false, which is right for a player in the error state. After a clean finish it stays true, which allows the replay. ErrorListener also clears hasStarted, and its trailing comment about completion "performing the same reset again" is no longer accurate, so I rewrite it.

There are some edge cases. hasStarted can only be true after start() succeeded on a prepared player. So seekTo(0) in the stop handler is never called on an idle player with no source, and it is safe to call in both the started and paused states. If the user taps stop and immediately taps play, start() follows a pending seek, which MediaPlayer handles by starting from the sought position. The pick path in onActivityResult still stops a sounding track and resets the player before loading. Clearing hasStarted there means a freshly loaded song is treated as cued at its start. When a pick fails, isPrepared stays false and the toast still shows, unchanged. Pad handling is untouched, because none of this involves the pad players.

Several comments now describe behaviour that no longer holds, and they must change together. These are the class header, which says the stop and completion handlers lower the flag, and the isPrepared field comment. They also include the StopClickListener and PlaybackCompleteListener javadocs, the walkthrough on PlayPauseClickListener, and the toast comment, which lists "stopped or played to the end" among its causes. After the change the toast appears only when no song was picked, loading failed, or an error occurred. The comment in onCreate about stop, completion and error changing the icon stays true.

For callers, the visible differences are a new public field, the different stop behaviour and the replay after completion. The listener that opens this screen only starts it with an Intent, and the drum pads test probably just lists the activity classes, so neither depends on the song handlers. Field names other code may reach stay as they are.

A test should pin down the following. After a load and a play tap, a stop tap leaves isPrepared true, hasStarted false and the player not playing at position zero, and a later play tap starts it. A stop tap on a paused song rewinds instead of opening the picker. A stop tap with hasStarted false opens the picker. Completion leaves isPrepared true, while an error followed by completion leaves it false.

@@ -3,9 +3,10 @@
  * that pad's current MediaPlayer and builds a new one from the pad's raw sample, so repeated taps
  * restart a sample while taps on different pads sound together. The backing track uses a single
  * songPlayer: a picked URI is loaded in onActivityResult, PreparedListener raises isPrepared, and
- * the stop, play/pause, completion and error handlers consult or lower that flag and switch the
- * icon. The handlers write to playButton and rely on the listeners attached in onCreate, so
- * onCreate has to run first.
+ * only a new pick or a playback error lowers it again. Stop and completion leave the song loaded
+ * and cued at its start, tracked through hasStarted, so play runs it again from the top without
+ * another pick. The handlers write to playButton and rely on the listeners attached in onCreate,
+ * so onCreate has to run first.
  */
 package com.cynevex.remixsong.bassbooster.djmusicplayer.DMP_Addmodul;
 
@@ -92,9 +93,16 @@
 
     /**
      * Set to true only by PreparedListener. PlayPauseClickListener checks it before calling
-     * start(). A new pick, stop, completion and error all reset it to false.
+     * start(). Only a new pick and a playback error reset it to false; stop and completion keep
+     * the song loaded.
      */
     public boolean isPrepared = false;
+    /**
+     * True from the first start() after a load or a rewind until stop rewinds the song, it plays
+     * to the end, an error occurs or a new song is picked. StopClickListener uses it to tell a
+     * song that can still be rewound from one already sitting at its start.
+     */
+    public boolean hasStarted = false;
     /**
      * One instance for the life of the activity, reused for each pick: onActivityResult resets it
      * before a load and onDestroy releases it.
@@ -138,8 +146,9 @@
             // unchanged to setDataSource.
             String stringExtra = intent.getStringExtra("song_uri");
             // Lowered first, so play cannot reach start() while the new source is loading or if
-            // loading fails; it shows the toast instead.
+            // loading fails; it shows the toast instead. The new song begins cued at its start.
             isPrepared = false;
+            hasStarted = false;
             MediaPlayer mediaPlayer = songPlayer;
             // Stops a track that is still sounding so it does not carry on once the new one is
             // chosen.
@@ -411,8 +420,10 @@
     }
 
     /**
-     * While the song plays, stop halts it and restores the play icon. When nothing is playing, the
-     * same button calls openSongPicker instead.
+     * Stop rewinds a song that has started, whether it is playing or paused: playback halts, the
+     * position returns to the start and the play icon comes back, while the song stays loaded. When
+     * the song already sits at its start, or nothing is loaded, the same button calls
+     * openSongPicker instead, so a second stop tap leads on to picking another song.
      */
     public final class StopClickListener implements View.OnClickListener {
         public StopClickListener() {
@@ -422,15 +433,17 @@
         public void onClick(View view) {
             DMP_DrumDemoActivity7 activity = DMP_DrumDemoActivity7.this;
             MediaPlayer mediaPlayer = activity.songPlayer;
-            // isPlaying() is false while paused, so a stop tap on a paused song opens the picker
-            // rather than stopping it.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
+            // hasStarted covers a paused song as well, which isPlaying() alone would miss.
+            if (activity.hasStarted) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                // Pausing and seeking keeps the player prepared, whereas stop() would need another
+                // prepare() before start() works, so isPrepared stays true and play starts over.
+                mediaPlayer.seekTo(0);
+                activity.hasStarted = false;
                 // With the song halted the icon returns to play.
                 activity.playButton.setImageResource(R.drawable.ic_play_arrow_x);
-                // A stopped player has to be prepared again before start() will work, so the flag
-                // is dropped and the next play tap gets the toast.
-                activity.isPrepared = false;
                 return;
             }
             activity.openSongPicker();
@@ -441,7 +454,8 @@
      * Three-way toggle for the backing song: pause when it plays, start when a prepared song
      * waits, toast otherwise. Walkthrough: after a pick, the first tap starts it and shows pause,
      * the second pauses and shows play with isPrepared still true, and the third resumes from
-     * where it paused.
+     * where it paused. After stop or completion the song is still prepared, so a tap starts it
+     * again from the top.
      */
     public final class PlayPauseClickListener implements View.OnClickListener {
         public PlayPauseClickListener() {
@@ -455,12 +469,13 @@
                 mediaPlayer.pause();
                 activity.playButton.setImageResource(R.drawable.ic_play_arrow_x);
             } else if (activity.isPrepared) {
-                // Picks up at the paused position, or starts at the beginning right after a load.
+                // Picks up at the paused position, or starts at the beginning after a load, a stop
+                // or the end of the song.
                 mediaPlayer.start();
+                activity.hasStarted = true;
                 activity.playButton.setImageResource(R.drawable.ic_pause_x);
             } else {
-                // Shown when no song was picked, the load failed, or the song was stopped or
-                // played to the end.
+                // Shown when no song was picked, the load failed, or playback ran into an error.
                 Toast.makeText(activity, R.string.toast_no_song_selected, Toast.LENGTH_SHORT).show();
             }
         }
@@ -481,8 +496,9 @@
     }
 
     /**
-     * Fires when the song plays to its end: the play icon returns and the flag drops, so play
-     * shows the toast until another pick.
+     * Fires when the song plays to its end: the play icon returns and hasStarted drops. The
+     * finished player can be started again, so isPrepared stays as it is and play replays the song
+     * from the top; stop then goes straight to the picker.
      */
     public final class PlaybackCompleteListener implements MediaPlayer.OnCompletionListener {
         public PlaybackCompleteListener() {
@@ -492,12 +508,13 @@
         public final void onCompletion(MediaPlayer mp) {
             DMP_DrumDemoActivity7 activity = DMP_DrumDemoActivity7.this;
             activity.playButton.setImageResource(R.drawable.ic_play_arrow_x);
-            activity.isPrepared = false;
-        }
-    }
-
-    /**
-     * On a playback error, songPlayer's icon goes back to play and the flag is cleared.
+            activity.hasStarted = false;
+        }
+    }
+
+    /**
+     * On a playback error, songPlayer's icon goes back to play and both flags are cleared, so the
+     * song has to be picked again.
      */
     public final class ErrorListener implements MediaPlayer.OnErrorListener {
         public ErrorListener() {
@@ -508,8 +525,9 @@
             DMP_DrumDemoActivity7 activity = DMP_DrumDemoActivity7.this;
             activity.playButton.setImageResource(R.drawable.ic_play_arrow_x);
             activity.isPrepared = false;
+            activity.hasStarted = false;
             // false tells MediaPlayer the error was not handled, so it then calls the completion
-            // listener, which performs the same reset again.
+            // listener, which restores the icon again and leaves isPrepared false.
             return false;
         }
     }
